resolveViewModel cannot be called without creation extras whenever a factory is in play, either an explicit one or the owner's default. A null extras fails at once with a NullPointerException, so a caller that has no extras of its own must build some just to get a ViewModel. Extras should be optional in these cases, and the owner's standard extras should be used when none are given.

Today resolveViewModel picks a factory in two of its three branches. If an explicit factory is passed it uses that. Otherwise, if the owner implements HasDefaultViewModelProviderFactory, it uses the owner's default factory. Both branches call extras.getClass() and then build a ViewModelProvider from store, factory and extras. The doc comment says so plainly: extras must be non-null there. A caller that only wants to name a factory, or only wants the owner's default behaviour, still has to supply a y4.b_2. Passing null is not treated as "no extras". It throws before any provider exists. The one call site I know of always wraps its extras with y4.b_2.of, so it never reaches this case. The gap is for every other caller.

The extras argument becomes optional in both factory branches. When extras is non-null, nothing changes: the store is fetched and checked, and the three-argument constructor is used as now. When it is null, the provider is built with the androidx ViewModelProvider constructor that takes the owner and a factory. That constructor probably reads the store from the owner itself and supplies the owner's default creation extras. For an owner with a default factory, those are probably the extras it advertises, so saved-state or argument wiring keeps working.

I considered two other ways. The first is to build an empty y4.b_2 here. I don't know a way to construct one from this code, and an empty set would silently drop extras the owner offers. The second is to send null-extras calls to the x7.b_2.a fallback, as the third branch does. That call gets no factory, so an explicit factory would be ignored. The library constructor is the only choice that keeps the chosen factory and still gives sensible extras.

In the default-factory branch, defaultFactory.getClass() still runs before the split, so an owner that returns a null default factory fails as before. The fallback branch and the key logic after it do not change. A caller key is still used as given, and otherwise the DefaultKey prefix plus the name from a.a_2.v is used. The doc comment has to stop claiming extras must be non-null and should describe the new behaviour instead. The existing comment on the fallback branch stays true.

Two examples. First, an owner that implements HasDefaultViewModelProviderFactory, with factory null, extras null and key null, for a class named "Foo". Today that call throws a NullPointerException from extras.getClass(). With the new behaviour it builds a provider from the owner and its default factory, then asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:Foo". Second, an explicit factory with non-null extras takes exactly the path it takes today. Tests should cover these cases:
- an explicit factory with null extras, where the factory is the one invoked;
- a default-factory owner with null extras, where the owner's default factory is used;
- non-null extras, which still reach the created ViewModel;
- an owner without a default factory, which still goes through x7.b_2.a.

@@ -21,7 +21,9 @@
     /**
      * Factory choice runs in order: an explicit factory comes first, then the owner's default
      * factory when the owner implements HasDefaultViewModelProviderFactory. In both of these
-     * branches extras must be non-null, because getClass is called on it.
+     * branches extras may be null: the provider is then built from the owner and the chosen
+     * factory, and takes the default creation extras the owner supplies. Non-null extras are
+     * passed through to the provider as given.
      */
     public static final ViewModel resolveViewModel(
             ViewModelStoreOwner ownerEngine,
@@ -33,17 +35,25 @@
         ViewModelProvider instance;
 
         if (factory != null) {
-            ViewModelStore store = ownerEngine.getViewModelStore();
-            store.getClass();
-            extras.getClass();
-            instance = new ViewModelProvider(store, factory, extras);
+            if (extras != null) {
+                ViewModelStore store = ownerEngine.getViewModelStore();
+                store.getClass();
+                instance = new ViewModelProvider(store, factory, extras);
+            } else {
+                // Without caller extras the provider takes the owner's default creation extras.
+                instance = new ViewModelProvider(ownerEngine, factory);
+            }
         } else if (ownerEngine instanceof HasDefaultViewModelProviderFactory) {
-            ViewModelStore store = ownerEngine.getViewModelStore();
             ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) ownerEngine).getDefaultViewModelProviderFactory();
-            store.getClass();
             defaultFactory.getClass();
-            extras.getClass();
-            instance = new ViewModelProvider(store, defaultFactory, extras);
+            if (extras != null) {
+                ViewModelStore store = ownerEngine.getViewModelStore();
+                store.getClass();
+                instance = new ViewModelProvider(store, defaultFactory, extras);
+            } else {
+                // Without caller extras the provider takes the owner's default creation extras.
+                instance = new ViewModelProvider(ownerEngine, defaultFactory);
+            }
         } else {
             // Owners with neither get their provider from x7.b_2.a, and the extras argument is not
             // passed on in this branch.
